The detail view on the medical record screen is a one-way trip. Once the detail button or a qualifying row has expanded the list, nothing brings back the summary. Pressing the detail button again just reloads the detail. The back key leaves the screen altogether. A rotation or other recreation silently drops the user back to the summary.

The detail/summary choice should be under the user's control and should stay put. The detail button should switch back and forth. The back key should return from detail to summary before it leaves the screen. A recreated screen should come back in the view the user was looking at.

Today the expanded state of the list lives only in the adapter's public `expanded` field. `btnDetailClick` sets it to true and calls `reload`. `onListItemClick` does the same for a row whose `getAge()` is 99 and whose column is 2. The comment on `btnDetailClick` says it plainly: the flag is set before the reload and is never cleared in this class. Once the user has asked for detail, the only way back to the summary is to leave the activity and come back.

Two things make this worse. First, `onCreate` always builds a fresh `ItemAdapter` from the intent extras. A configuration change such as a rotation therefore produces a new adapter whose flag is probably false again, and the user loses the detail they asked for. Second, the back key, the most natural "go back one level" gesture on the platform, skips the summary entirely and finishes the activity.

I want a single place that changes the view. I'll add a private `setExpanded(boolean)` that writes the adapter's flag and calls `reload`. Every path then goes through it: the detail button, the row tap, the back key and the restore after recreation. The existing `reload` already wraps `showProgress` and `loadRemote` with the load-error message, so the new method gets the same error handling for free. `loadRemote` probably consults `expanded` when it builds its request, since that is the only reason the existing code sets the flag right before reloading. The summary should therefore come back when the flag is false, though the adapter's handling of false still has to be checked.

The detail button becomes a toggle, `setExpanded(!this.adapter.expanded)`. I considered a separate menu item for collapsing, next to the existing refresh item. That needs a new menu entry in the resource file and a new string, and it splits one choice over two controls. The button already exists and is already the user's way into detail, so letting it lead back out is the smallest change that feels right. The row tap stays as it is: a 99 at column 2 expands and never collapses. Its comment stays true, because it still "sets expanded and reloads", now by way of `setExpanded(true)`.

For the back key I override `onBackPressed`. When an adapter exists and its flag is set, the method collapses and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before. The null check matters here. `onCreate` can leave `adapter` null when the constructor throws, and today the back key still works in that case, so it must not start throwing.

To survive recreation I override `onSaveInstanceState`. It stores the flag under a new key, `mo.gov.ssm.ssmic.k_expanded`, which follows the naming of the two intent extras. When there is no adapter it stores false. At the end of `onCreate`, after `setListAdapter`, a non-null `savedInstanceState` with that key true and a non-null adapter leads to `setExpanded(true)`. This is purely in-memory instance state, not a stored format anything else reads, so the key name is free.

One cost of the restore is a second load. The progress indicator is shown right before the constructor runs, which suggests the `ItemAdapter` constructor probably starts loading the summary itself. Asking for detail afterwards means a second `loadRemote`. I'd rather accept that than reach into the adapter's construction. The real question is whether a late summary response could overwrite the detail one. That depends on how the adapter handles overlapping loads and still has to be checked. If it turns out to be a problem, the fix belongs in the adapter, not here.

Walking through examples: with the list in summary, pressing the detail button twice today sets `expanded` to true both times and performs two detail reloads. With the new lines the first press sets it to true and reloads, and the second sets it to false and reloads the summary. With the list in detail, pressing back today finishes the activity. With the new lines it sets `expanded` to false, reloads, and the activity stays on top. Pressing back once more then finishes it as before. After a rotation from the detail view, the saved bundle holds true under the new key, so the recreated screen reloads into detail instead of showing the summary.

Edge cases: `btnDetailClick` still dereferences `this.adapter` directly, as it does today. A click with no adapter behaves no differently than before, and I am not turning that into a silent no-op as part of this work. The refresh menu item keeps calling `reload` directly, so it refreshes whichever view is current. A restore with the key false or absent does nothing extra, so a rotation in the summary view costs no additional load. A recreation with a null adapter skips the restore, because there is nothing to expand.

The comments need to follow. The class header currently says the detail button or a qualifying row "sets the adapter's expanded flag". It should describe the toggle, the back key behaviour and the kept view. The `btnDetailClick` doc claims the flag is never cleared in this class, which stops being true, so it should say the press flips between detail and summary. The new method gets a short doc noting that it reloads even when the flag already holds the wanted value, just as refresh reloads the current view.

For tests, the existing instrumentation reaches the activity's list through `device.top(EmrActivity.class).getListView()`, so the new behaviour can be pinned there. Pressing the detail button twice should leave the adapter's flag false. Pressing back from detail should leave the activity on top with the flag false, and a second back should finish it. Recreating the activity after expanding should bring it back with the flag true. Recreating it from the summary should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a divider-free list from an ItemAdapter built from a QueueTicket and an emr ficha. The
- * title is the ticket's patient id when a ticket is present. The detail button, or a tap on a
- * qualifying row, sets the adapter's expanded flag and reloads through loadRemote.
+ * title is the ticket's patient id when a ticket is present. A tap on a qualifying row expands the
+ * list to full detail; the detail button toggles between detail and summary, and the back key
+ * returns from detail to summary before it leaves the screen. Each switch reloads through
+ * loadRemote, and the chosen view is kept when the activity is recreated.
  */
 package mo.gov.ssm.ssmic;
 
@@ -20,14 +22,25 @@
 
 public class EmrActivity extends BaseListActivity {
 
+    /** Instance-state key under which the expanded flag survives recreation. */
+    private static final String KEY_EXPANDED = "mo.gov.ssm.ssmic.k_expanded";
+
     private ItemAdapter adapter;
 
     /**
-     * Takes a View so it can serve as a click handler. expanded is set before the reload and is
-     * never cleared in this class.
+     * Takes a View so it can serve as a click handler. Each press flips between the detail and
+     * the summary view and reloads.
      */
     public void btnDetailClick(View v) {
-        this.adapter.expanded = true;
+        this.setExpanded(!this.adapter.expanded);
+    }
+
+    /**
+     * Sets the adapter's expanded flag and reloads so the list follows it. The reload also runs
+     * when the flag already has the wanted value, as the refresh item does.
+     */
+    private void setExpanded(boolean expanded) {
+        this.adapter.expanded = expanded;
         this.reload();
     }
 
@@ -62,6 +75,19 @@
             showMessage(getString(R.string.errLoadData));
         }
         this.setListAdapter(this.adapter);
+        // A recreated screen comes back in the view the user left. The adapter has just been
+        // built in summary form, so detail means one more load; without an adapter there is
+        // nothing to restore.
+        if (savedInstanceState != null && this.adapter != null
+                && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            this.setExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.adapter != null && this.adapter.expanded);
     }
 
     @Override
@@ -82,8 +108,7 @@
             return;
         }
         if (adapter.columnOf(position) == 2) {
-            adapter.expanded = true;
-            this.reload();
+            this.setExpanded(true);
         }
 
     }
@@ -99,4 +124,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail view the back key returns to the summary first; only from the summary
+        // does it leave the screen.
+        if (this.adapter != null && this.adapter.expanded) {
+            this.setExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
